A timetable session keeps its student count and its attended, late, absent and exempted session counts only as text. Every screen that wants to chart or add them has to parse the text itself, and a count that was never filled in, or is blank, makes that parsing throw. We want a session to offer these five counts as numbers, with a missing or unusable one reading as zero. A screen should also be able to ask whether the attended, late and absent figures are all really there, so that it does not present absent data as zeros. The existing text values must stay exactly as they are.

The class holds noOfStudents and the four session counts as String fields, and getters such as getNoOfStudents and getAbsentSession hand that text back untouched. The comments admit the cost: the header says callers parse whatever they compute with, and the one on noOfStudents warns that the value is null when it was never set. The knowledge of how to read a count safely therefore sits in a comment, and each caller has to turn it into code.

The timetable screen shows where this bites. It builds its pie entries by passing the attended, late and absent texts straight to Float.parseFloat. With "12", "3" and "1" that works and gives 12.0, 3.0 and 1.0. If the absent count was never set, getAbsentSession returns null and Float.parseFloat(null) throws a NullPointerException; if it was set to an empty string, the same call throws a NumberFormatException. One missing figure is enough to lose the whole chart.

I could change the fields or the existing getters to numbers, but callers already display these values as text and bindings read getNoOfStudents directly, so that would break them. Cleaning the text in the setters is no better, because it would alter what the getters return, and the class promises that the counts are stored as given. So I leave the text alone and put numeric readings beside it: noOfStudentsCount, attendedSessionCount, lateSessionCount, absentSessionCount and exemptedSessionCount.

I return float rather than int. The chart already works in float, so its three entries can take the new values with no conversion, and a text such as "12.5" or "12.0" keeps its value where an integer parse would reject it. For a student count a float looks slightly odd, but one rule for all five counts is easier to remember than two, and any count of realistic size is exact in a float.

Zero is the useful answer for arithmetic and for a chart slice, yet it hides the difference between no absences and no figure. That is why hasAttendanceCounts belongs in the same change. It is true only when the attended, late and absent texts all hold a usable count, which are the three values the chart draws. I leave exemptedSession out of that check, since requiring it would let a figure the chart does not use decide whether the chart has data.

Both answers need the same definition of a usable count, so one private helper, parseCount, decides it and returns NaN for anything that fails. countOrZero turns that NaN into 0, while hasAttendanceCounts looks for it directly. The helper needs more than a catch for NumberFormatException, because Float.parseFloat accepts "NaN", "Infinity" and "-1" without complaint, and none of those is a count. The test count >= 0f is false for NaN and for negatives, and a separate check rejects infinity. Surrounding spaces need no handling, because Float.parseFloat ignores them.

Take a session with attended "12", late "3" and no absent count. Today the text getter gives null for the last one and the caller's parse throws. With the new readings, attendedSessionCount gives 12.0, lateSessionCount gives 3.0, absentSessionCount gives 0.0 and hasAttendanceCounts is false, so the screen can choose between a partial chart and an empty state. Once the absent count is set to "0", absentSessionCount is still 0.0 but hasAttendanceCounts becomes true. A grouped number such as "1,200" does not parse and reads as zero; I accept that rather than guess at a locale.

I name the methods without a get prefix on purpose. Tools that discover properties through getters would otherwise find five extra numeric properties on each session and might write them out next to the text ones. No field is added, so the data an instance carries does not grow. One thing still has to be checked: the class is serializable, and if it declares no explicit version id, new public methods change the default one. That matters only if a serialized session is kept across an app update; the usual hand-over between screens is probably unaffected.

Some comments have to move with the code. The header can no longer say the class has no logic of its own, nor that callers parse everything they compute with, since the counts are now the exception. The note on noOfStudents should point to the numeric reading, and so should the one on the session counts. The percentage stays text and is still never derived from the counts: whether late or exempted sessions count towards it is a rule I have no basis to settle here.

Tests should pin down each count for a plain number, a decimal, null, an empty string, a word, "-1", "NaN" and "Infinity", expecting zero for all but the first two. They should also check that hasAttendanceCounts is false when any one of its three texts is unusable, true when all three are "0", and indifferent to exemptedSession. A last check should confirm that the text getters still return exactly what was set, even when the numeric reading is zero.

@@ -1,7 +1,8 @@
 /*
- * Carries every field of one timetable session, with a getter and setter per field and no logic of
- * its own. Almost every value is a String, including counts, times and percentages, so callers
- * parse whatever they compute with. The class extends BaseObservable, but no setter calls
+ * Carries every field of one timetable session, with a getter and setter per field. Its only logic
+ * reads the student and session counts as numbers. Almost every value is a String, including
+ * counts, times and percentages, so callers parse any other value they compute with. The class
+ * extends BaseObservable, but no setter calls
  * notifyPropertyChanged, so data-bound views see a change only when the binding is set again.
  * BaseObservable itself is not Serializable, so its listener registry is left out of the
  * serialized form and a deserialized copy starts with no observers. Fields never set read as null,
@@ -37,8 +38,7 @@
     private String batchId;
     private String slotId;
     /**
-     * A count kept as text. Parse it before doing any arithmetic, and expect null when it was
-     * never set.
+     * A count kept as text, null when it was never set. Use noOfStudentsCount for arithmetic.
      */
     private String noOfStudents;
     private String faculty;
@@ -63,7 +63,8 @@
     private String lateBy;
     /**
      * The four session counts and overallPercentage are stored as given. This class never computes
-     * the percentage from the counts, so the values can disagree if only some are updated.
+     * the percentage from the counts, so the values can disagree if only some are updated. The
+     * methods whose names end in SessionCount read the counts as numbers.
      */
     private String exemptedSession;
     private String attendedSession;
@@ -129,6 +130,11 @@
     public void setSlotId(String slotId) { this.slotId = slotId; }
     public String getNoOfStudents() { return noOfStudents; }
     public void setNoOfStudents(String noOfStudents) { this.noOfStudents = noOfStudents; }
+    /**
+     * noOfStudents as a number, or 0 when the text is unset or is not a count. Like the other
+     * numeric readings it has no get prefix, so tools that look for getters see no extra property.
+     */
+    public float noOfStudentsCount() { return countOrZero(noOfStudents); }
     public String getFaculty() { return faculty; }
     public void setFaculty(String faculty) { this.faculty = faculty; }
     public String getFacultyId() { return facultyId; }
@@ -161,6 +167,42 @@
     public void setAbsentSession(String absentSession) { this.absentSession = absentSession; }
     public String getLateAttendanceSessions() { return lateAttendanceSessions; }
     public void setLateAttendanceSessions(String lateAttendanceSessions) { this.lateAttendanceSessions = lateAttendanceSessions; }
+    /**
+     * The four session counts as numbers, each 0 when its text is unset or is not a count. Ask
+     * hasAttendanceCounts to tell a real 0 from a missing figure.
+     */
+    public float exemptedSessionCount() { return countOrZero(exemptedSession); }
+    public float attendedSessionCount() { return countOrZero(attendedSession); }
+    public float absentSessionCount() { return countOrZero(absentSession); }
+    public float lateSessionCount() { return countOrZero(lateAttendanceSessions); }
+    /**
+     * True when the attended, late and absent texts all hold a count, even if every one is 0.
+     * exemptedSession is not part of this check.
+     */
+    public boolean hasAttendanceCounts() {
+        return !Float.isNaN(parseCount(attendedSession))
+                && !Float.isNaN(parseCount(lateAttendanceSessions))
+                && !Float.isNaN(parseCount(absentSession));
+    }
+    private static float countOrZero(String text) {
+        float count = parseCount(text);
+        return Float.isNaN(count) ? 0f : count;
+    }
+    /**
+     * Returns NaN for text that is not a count. Float.parseFloat accepts negative, NaN and infinite
+     * values, so those are turned away here as well.
+     */
+    private static float parseCount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float count = Float.parseFloat(text);
+            return count >= 0f && !Float.isInfinite(count) ? count : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
     public String getOverallPercentage() { return overallPercentage; }
     public void setOverallPercentage(String overallPercentage) { this.overallPercentage = overallPercentage; }
     public String getFeedbackStatus() { return feedbackStatus; }
